The problem grid forgets which problem was opened last. When a problem is tapped it is highlighted as playing, but that marking only lasts while the screen is alive. Reopening the list shows every entry as unplayed and starts again at the top. With a couple of hundred problems in a four-column grid, users have to scroll and hunt for where they stopped.

The list should remember the last opened problem across visits. It should show that entry as playing again and bring it into view when the screen opens.

Today `getProblemList` builds 280 `ProblemBean` entries with indexes 0 to 279 and gives each one `playStatus = 0`. `initView` hands that list to the adapter through `adapter.refresh(getProblemList())`. In `onItemClick`, once `PublicFunction.checkCanNext("死活题")` passes, every entry is set back to 0 and only the tapped one is set to 1. The adapter is then refreshed and `WebUrlActivity` is started with the URL for `itemData.index`. The only record of the playing state is the `playStatus` field on in-memory beans. When the activity is destroyed and started again from the home fragment, that state is gone and the grid sits at its first row.

What I need is a small piece of persisted state: the index of the last problem actually opened. The file already uses blankj's utilcode for `ToastUtils`, and the same library offers `SPUtils`. That is a natural place for a single int, with no new dependency and no new storage layer. I store under a private key constant so the string is written once. Because the key is new, no existing saved data or server behaviour relies on it.

I save the problem's `index`, not the adapter `position`. The URL is built from `itemData.index`, and the index is the stable identity of a problem. Today index and position happen to coincide, but restoring by index keeps working if the list is ever built differently. The write goes inside the `checkCanNext` branch, next to the `playStatus` update. So a click that is rejected by the gate, or by the `itemData.index > 280` toast, does not move the remembered problem. What is remembered always matches what was really opened.

On the reading side, I change `getProblemList` so the bean whose index equals the stored value starts with `playStatus = 1` and all others with 0. The existing rule that at most one item shows as playing still holds. With the default of -1 when nothing has been stored yet, no index matches and the list looks exactly as it does now. I also update the comment in that loop, because "each starting with playStatus 0" would no longer be true.

For scrolling, after `adapter.refresh(getProblemList())` in `initView`, I look up the stored index in `adapter.getListData()`. If the matching entry is found, I call `scrollToPosition` on `mBinding.recyclerView` with that entry's position. I search the list rather than passing the stored index straight to the view. That way a value that matches no entry simply does nothing, and the view is never asked to scroll to a position it does not have. The lookup also covers a null list or a negative stored value. Plain `scrollToPosition` is enough here: it runs once at startup, before the user has seen anything, so a smooth scroll would only add motion.

An alternative would be to keep the state in the activity and restore it through saved instance state. That only survives process death and configuration changes, not leaving the screen and coming back from the home page, which is the case that matters. A static field has a weakness of its own across process restarts. Persisting through `SPUtils` is the option that actually covers returning later.

Two examples. First, a fresh install: `getInt` returns -1, every bean gets `playStatus` 0, the search finds nothing and the grid stays at the top, the same as now. Second, a user opens problem 137 and leaves. Today, coming back shows all 280 entries at 0 from the first row. With the change, the entry with index 137 has `playStatus` 1 and the grid scrolls to position 137, whose row is roughly the thirty-fifth in four columns. If the user then taps problem 12, the stored value becomes 12 and the in-memory marking moves exactly as before.

A test should pin down three things. The stored value changes only when the gate lets the click through. A stored index between 0 and 279 yields exactly one bean with `playStatus` 1, at that index. A stored value of -1, or one matching no entry, leaves all beans at 0 and does not scroll. Callers are unaffected: the data-binding item still calls `onItemClick(position, itemData)` with the same signature, and the home fragment still starts the activity with a plain intent.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,6 +29,9 @@
 
 @CreateViewModel(ProblemListModel.class)
 public class ProblemListActivity extends BaseMVVMActivity<ProblemListModel, ActivityProblemListBinding> implements ProblemListView, BaseBindingItemPresenter<ProblemBean> {
+    // Key under which the index of the last opened problem is kept, so the grid can mark it and
+    // scroll back to it the next time the list is opened.
+    private static final String KEY_LAST_PROBLEM_INDEX = "problem_list_last_index";
     private SingleTypeBindingAdapter adapter;
 
     @Override
@@ -53,6 +57,26 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.refresh(getProblemList());
+        scrollToLastProblem();
+    }
+
+    private int getLastProblemIndex() {
+        return SPUtils.getInstance().getInt(KEY_LAST_PROBLEM_INDEX, -1);
+    }
+
+    // Brings the last opened problem into view; does nothing if none is stored or it is not in the list.
+    private void scrollToLastProblem() {
+        int lastIndex = getLastProblemIndex();
+        List<ProblemBean> list = adapter.getListData();
+        if (lastIndex < 0 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index == lastIndex) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,6 +100,8 @@
             }
             list.get(position).playStatus = 1;
             adapter.refresh();
+            // Remember the opened problem by its index so it is marked again on the next visit.
+            SPUtils.getInstance().put(KEY_LAST_PROBLEM_INDEX, itemData.index);
             // The page URL comes from the item's index, not its list position.
             WebUrlActivity.start(this, "", ProbleUtils.INSTANCE.getListUrl(itemData.index));
         }
@@ -90,10 +116,12 @@
 
     private List<ProblemBean> getProblemList() {
         List<ProblemBean> list = new ArrayList<>();
-        // Builds 280 entries with indexes 0 to 279, each starting with playStatus 0.
+        // Builds 280 entries with indexes 0 to 279. Only the last opened problem, if any, starts
+        // with playStatus 1; all others start with 0.
+        int lastIndex = getLastProblemIndex();
         for (int i = 0; i < 280; i++) {
             ProblemBean problemBean = new ProblemBean();
-            problemBean.playStatus = 0;
+            problemBean.playStatus = i == lastIndex ? 1 : 0;
             problemBean.index = i;
             list.add(problemBean);
         }
